In the evaluation list, the rank letter and its score range look the same in every row, so a strong report cannot be told from a weak one without reading each. Give each rank from A to F its own text colour on both, running from green for A to red for F.

A report with no rank yet currently breaks binding of its row. It should read "未评级" with no score range, in the layout's normal colours; a blank rank should look the same. Unrecognised ranks keep today's text and normal colours. Existing score ranges must not change.

The rank reaches the row through two views. In setData the letter is read from the bean, tvType gets the letter followed by 级, and tvPoint gets whatever getPoint returns for it. Nothing in that step touches how the text looks, so an A row and an F row differ only in the characters they show. The rank is the verdict of the report, and someone scanning the list has to read each row to find it.

The same step has a harder problem. getPoint switches on the rank string, and a Java switch on a null String throws a NullPointerException. For a bean whose rank is null, tvType is first given the text "null级", and then the call to getPoint throws before tvPoint is set. Whether the server sends such records today still has to be checked, but a report that has been submitted and not yet graded is probably a natural state, and one such item should not take the list down.

An empty rank is a quieter variant. It passes through the switch without matching, so tvPoint is blank and tvType shows a lone "级". To the reader that is the same situation as null: there is no grade. I treat null and blank alike and show "未评级", which says what the state is instead of leaving a fragment of a label.

Colour and score range are both facts about one rank, so I want them held together. Keeping the switch and adding a second one for colours would work, but the two lists of letters could drift apart when a band is changed. A small enum, RankBand, with letter, range and colour on one line per rank makes that mismatch hard to write, and getPoint becomes a lookup that reads its range from the same place.

The enum has to sit in the adapter and not in ViewHolder. ViewHolder is a non-static inner class, and the Java levels Android projects of this kind use do not allow an enum declared inside one. Making the holder static would lift that, but it would change how the class can be constructed for no benefit here. The enum stays private, since nothing outside the adapter needs to know about it.

I compare against an explicit letter field rather than calling valueOf on the enum. valueOf throws for a name it does not know and for null, so it would turn today's harmless blank for an odd rank into an exception. The loop in RankBand.of calls equals on the stored letter, so a null argument simply matches nothing and the method returns null, which means that no band applies.

Recycling is the part that is easy to get wrong. A holder is rebound to different items, and a text colour set for one item stays on the view until something replaces it. If I only set colours for known ranks, an ungraded row that reuses the holder of an F row would appear in red. Every bind therefore has to set the colour, including the case where there is no band.

That raises the question of what the normal colour is. I do not want to hardcode a guess, because the layout or theme decides it. The constructor can read getTextColors from both views straight after ButterKnife.bind, before any setData call has run, and keep the two ColorStateList values. Restoring those gives back exactly what was inflated, including any pressed or disabled states, which a single int would lose. The two views get separate fields because they may be styled differently.

Take rank "B". Under the present lines tvType shows "B级" and tvPoint shows "70-80分", both in whatever colour the views already carry. Under the new lines the texts are identical, and both views are set to 0xFF7CB342, a light green. Rank "F" still gives "F级" and "0-30分", now with 0xFFE53935, a red, so the two rows separate at a glance.

Now take a null rank. Today the binding throws inside getPoint. With the new lines tvType reads "未评级", getPoint returns the empty string because no band matches, and both views go back to their inflated colours. A rank of "G", or a lowercase "b", keeps its present outcome: "G级" or "b级" with an empty range. I leave lowercase unmatched on purpose, because the comment on getPoint states that rule and the request does not ask to relax it.

getPoint is public, so I keep its name, parameter and return type. For A to F it returns the same six strings as before, and for any other non-null value it still returns the empty string. The one difference a caller could notice is that null now yields the empty string instead of an exception, and the comment above it has to say so. MyEvaluateActivity constructs the adapter with its list, context and itself as the callback, and none of that is affected.

The colours are literal ints in the enum. Colour resources would be the more usual home for them, but that means new entries in a resource file, and keeping each colour beside its range makes the scale readable in one place. If the app later needs a night palette, the int can become a resource id, with the binding logic resolving it to a colour before it calls setTextColor. The shades still need a look against the real row background, since tvType may sit on a badge of its own where a mid yellow reads poorly.

Colour is only an addition here, never the sole carrier of the grade. The letter and the range remain as text, so a user who cannot tell green from red loses nothing they have now. That is also why I colour the two existing views and do not replace the range with a coloured marker.

A test should pin the six ranges through getPoint, the empty string for "G", "b" and null, and the label for null, empty and blank ranks. The most valuable case binds one holder twice, first with an F item and then with an unranked one, and checks that both text colours equal the ones the views had after inflation. A second sequence, A followed by D, should confirm that a ranked item overwrites the colour left by another ranked item.

@@ -9,6 +9,7 @@
 package com.cynezo.app.invest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.my_evaluate_item;
+    }
+
+    /**
+     * The known ranks. Each one keeps its letter, its score band and its text colour together, so
+     * the two cannot drift apart. The colours run from green for A to red for F.
+     */
+    private enum RankBand {
+        A("A", "80-100分", 0xFF2E7D32),
+        B("B", "70-80分", 0xFF7CB342),
+        C("C", "60-70分", 0xFFF9A825),
+        D("D", "50-60分", 0xFFFB8C00),
+        E("E", "30-50分", 0xFFF4511E),
+        F("F", "0-30分", 0xFFE53935);
+
+        final String letter;
+        final String point;
+        final int color;
+
+        RankBand(String letter, String point, int color) {
+            this.letter = letter;
+            this.point = point;
+            this.color = color;
+        }
+
+        /**
+         * Returns the band for an exact rank letter, or null when the rank is missing or unknown.
+         */
+        static RankBand of(String rank) {
+            for (RankBand band : values()) {
+                if (band.letter.equals(rank)) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +143,11 @@
          */
         int position;
         EvaluateBean bean;
+        /**
+         * Text colours the layout gave tvType and tvPoint, restored for rows without a known rank.
+         */
+        final ColorStateList typeColors;
+        final ColorStateList pointColors;
 
         ViewHolder(View itemView, OnItemClick onItemClick) {
             super(itemView);
@@ -114,6 +155,9 @@
             // Fills the @Bind fields from itemView, so it must come after super and before any
             // setData call.
             ButterKnife.bind(this, itemView);
+            // Read here, before any setData call can recolour the views.
+            typeColors = tvType.getTextColors();
+            pointColors = tvPoint.getTextColors();
         }
 
         public void setData(EvaluateBean item, int position) {
@@ -127,10 +171,7 @@
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getInfo());
 
-            // The rank feeds two views. For "B", tvType shows "B级" and tvPoint shows "70-80分".
-            String rank = item.getRank();
-            tvType.setText(rank + "级");
-            tvPoint.setText(getPoint(rank));
+            setRank(item.getRank());
 
             tvContentTitle1.setText("技术先进性");
             // The length value is concatenated with a 字 suffix, so 120 shows as "120字".
@@ -154,32 +195,36 @@
         }
 
         /**
+         * The rank feeds two views. For "B", tvType shows "B级" and tvPoint shows "70-80分", both in
+         * the colour of that band. A missing or blank rank shows "未评级" and no score.
+         */
+        private void setRank(String rank) {
+            if (rank == null || rank.trim().isEmpty()) {
+                tvType.setText("未评级");
+            } else {
+                tvType.setText(rank + "级");
+            }
+            tvPoint.setText(getPoint(rank));
+
+            // A reused holder still carries the colour of its previous item, so both branches set
+            // it.
+            RankBand band = RankBand.of(rank);
+            if (band == null) {
+                tvType.setTextColor(typeColors);
+                tvPoint.setTextColor(pointColors);
+            } else {
+                tvType.setTextColor(band.color);
+                tvPoint.setTextColor(band.color);
+            }
+        }
+
+        /**
          * Maps rank letters A to F to score bands, from "80-100分" down to "0-30分". Any other
-         * value, including lowercase letters, yields the empty string.
+         * value, including lowercase letters and null, yields the empty string.
          */
         public String getPoint(String rank) {
-            String result = "";
-            switch (rank) {
-                case "A":
-                    result = "80-100分";
-                    break;
-                case "B":
-                    result = "70-80分";
-                    break;
-                case "C":
-                    result = "60-70分";
-                    break;
-                case "D":
-                    result = "50-60分";
-                    break;
-                case "E":
-                    result = "30-50分";
-                    break;
-                case "F":
-                    result = "0-30分";
-                    break;
-            }
-            return result;
+            RankBand band = RankBand.of(rank);
+            return band == null ? "" : band.point;
         }
 
 
